The import tests are awkward to read when they pass and say little when they fail. Each test takes the planner's result and refusal apart in its own way. The JSON links test never looks at the refusal, so a refused merge there ends in a bare null error. Checks that a plan was written only report that something was not true, and several unrelated values are compared as pairs. Make every test state plainly what it expects, and have a failure name the refusal or outcome that got in the way. Every existing check must stay at least as strict.

The planner's replace and merge both hand back a pair whose first half is the result and whose second half is the refusal. The tests read that pair in three ways today. Some destructure it, assert that the refusal is null and then force the result with a double bang. The links test goes straight to first!!. The clash check builds a new pair from first and the refusal's code and compares that with null to the expected code. The same question is asked in three dialects, and a reader has to work out each time whether the difference matters.

The weakest of these is first!! in the links test. Suppose the merge with Choice.BOTH came back with no result and some refusal. Under the present lines the test dies with a NullPointerException at the double bang, and the refusal, which is the only useful fact, is thrown away. I want the same situation to fail on the refusal itself, so the failure starts with "The planner refused" and shows the object that was found where null was expected.

The cause is simply that there is no shared way to say "this plan was accepted, give me the result". I add a small extension, accepted(), on the pair. It asserts that second is null and then returns first as a non-null value. After that no test needs a double bang, because the type of the value already says it is there. The four accepted paths (one replace, one merge into the seeded table, one into the incoming table, and the two link merges, which count as one kind) all read alike.

I make the function generic in the result type and leave the second half as a star projection. The helper only asks whether a refusal is there, never what is in it, so it has no need to tie itself to that type. The inferred T keeps summary, rows and the argument to importTable working as they do now. If both halves were ever null, checkNotNull fails with a message that says so, where today that would also be a nameless null error.

An alternative is to keep the destructuring and merely add assertNull(refusal) to the links test. That would close the one real gap but would repeat the three-step dance twice more and keep the double bangs. A helper that also takes the expected summary is another option, but the incoming-table test checks rows and not the summary, so it would fit only some of the callers. Returning the result and letting each test assert on it is the better split.

The writes have a similar problem. assertTrue around an is Outcome.Imported check reports only a bare assertion error when the editor answers anything else. I move that into assertImported, which keeps exactly the same type check but puts the actual outcome into the message. How readable that is depends on how the outcome prints itself. A data class would show its fields, and in any case the message should at least hint at the class. The parameter is typed loosely because the function has nothing to do with the value beyond testing and printing it.

Then there are the pairs inside assertEquals. The replace test compares "/" to 500L with the delimiter and the update time together, and the merge test compares 1 to 1 with unchanged and notPicked. If plan.unchanged were 2 and notPicked 1, today's message is that (1, 1) was expected and (2, 1) was found, and the reader has to remember which position is which. With two assertions the one on plan.unchanged fails with 1 expected and 2 found, and the line it fails on names the property.

That split has a price: when both values are wrong, only the first is reported until it is fixed. I accept that, since neither value explains the other and the tests already stop at their first failure everywhere else. Nothing is loosened, because both halves are still compared for equality with the same constants. The update time may well be nullable, and a null there still fails against 500L.

The clash check is the one place where a refusal is wanted, so accepted() must not be used there. I destructure it into replacement and refusal, assert that replacement is null and compare refusal?.code with HYPHEN_JOINER_AND_HYPHEN_WORDS. For the X-RAY file with "-" as join_w this passes just as before. If the planner returned a result by mistake, the null check fails and shows it. If it returned neither, the safe call gives null, which does not equal the code, so that case still fails too.

A few arguments get names along the way, because the calls grow by the extra accepted() call: the file in the replace test, the answers in the merge test and the plan in the incoming-table test. The inputs themselves, the choices, the access level, the update times and the expected summaries stay as they are. The existing comments describe the scenarios and not the unpacking, so they stay as they are. There is nothing new to pin down with a separate test, since accepted() runs in every accepted case here and assertImported runs at both writes.

@@ -50,25 +50,43 @@
      */
     private fun TableSnapshot.shown() = rows.map { "${it.key.text}=${it.meaning}" }
 
+    /**
+     * Unpacks what the planner returned when the test expects it to go through. A refusal fails the
+     * test and is shown in the message.
+     */
+    private fun <T : Any> Pair<T?, *>.accepted(): T {
+        assertNull("The planner refused", second)
+        return checkNotNull(first) { "The planner gave neither a result nor a refusal" }
+    }
+
+    /**
+     * Checks that the editor wrote the table, and names the outcome if it did not.
+     */
+    private fun assertImported(outcome: Any?) =
+        assertTrue("Expected an import but got $outcome", outcome is Outcome.Imported)
+
     @Test
     fun replaceTakesTheFilesRowsAndSettings() = runBlocking {
         val current = seeded("🍎" to "apple", "ALPHA" to "first")
         // The file sets delimiter / and holds 2 rows. So 2 rows go, 2 come, and the settings come
         // from the file.
-        val (result, refusal) = ImportPlanner.replace(current, TableFiles.read("setting.delimiter=\"/\"\n🍌=banana\nBRAVO=second\n"))
-        assertNull(refusal)
-        assertEquals("Replaced: 2 rows went, 2 came. Settings from the file.", result!!.summary)
+        val file = TableFiles.read("setting.delimiter=\"/\"\n🍌=banana\nBRAVO=second\n")
+        val result = ImportPlanner.replace(current, file).accepted()
+        assertEquals("Replaced: 2 rows went, 2 came. Settings from the file.", result.summary)
         // 500 is passed here as the update time. The check below finds it as lastUpdated, not the
         // clock's 1000.
-        assertTrue(editor.importTable(Access.EDITOR, result, false, 500L, false) is Outcome.Imported)
+        assertImported(editor.importTable(Access.EDITOR, result, false, 500L, false))
         val after = editor.snapshot()
         assertEquals(listOf("🍌=banana", "BRAVO=second"), after.shown())
-        assertEquals("/" to 500L, after.settings.delimiter to after.lastUpdated)
+        assertEquals("/", after.settings.delimiter)
+        assertEquals(500L, after.lastUpdated)
         // Settings that clash with the file's own words refuse the whole replace.
-        val clash = ImportPlanner.replace(after, TableFiles.read("setting.join_w=\"-\"\nX-RAY=ray\n"))
+        val clashing = TableFiles.read("setting.join_w=\"-\"\nX-RAY=ray\n")
+        val (replacement, refusal) = ImportPlanner.replace(after, clashing)
         // join_w "-" together with the hyphenated word X-RAY refuses the whole replace, with no
         // result.
-        assertEquals(null to Refusal.Code.HYPHEN_JOINER_AND_HYPHEN_WORDS, clash.first to clash.second?.code)
+        assertNull(replacement)
+        assertEquals(Refusal.Code.HYPHEN_JOINER_AND_HYPHEN_WORDS, refusal?.code)
     }
 
     @Test
@@ -83,21 +101,22 @@
         val plan = ImportPlanner.planMerge(current, file, picked = candidates.map { it.id }.toSet() - "word:delta")
         assertEquals(listOf("🍌"), plan.newRows.map { it.key.text })
         // 1 unchanged (CHARLIE) and 1 not picked (DELTA).
-        assertEquals(1 to 1, plan.unchanged to plan.notPicked)
+        assertEquals(1, plan.unchanged)
+        assertEquals(1, plan.notPicked)
         // Three conflicts, numbered from 0. The last one is the delimiter: the current // against
         // the file's /.
         assertEquals(listOf(0, 1, 2), plan.conflicts.map { it.id })
         assertEquals(Conflict.Setting(2, SettingName.DELIMITER, "//", "/"), plan.conflicts[2])
         // Conflict 0 is left unanswered, so my apple stays; BRAVO takes ALPHA's meaning.
-        val (result, refusal) = ImportPlanner.merge(current, file, plan, mapOf(1 to Choice.TAKE_FILES, 2 to Choice.TAKE_FILES))
-        assertNull(refusal)
+        val answers = mapOf(1 to Choice.TAKE_FILES, 2 to Choice.TAKE_FILES)
+        val result = ImportPlanner.merge(current, file, plan, answers).accepted()
         assertEquals(
             "Merged: 1 new, 1 taken from the file, 1 kept, 1 unchanged, 1 not picked, 1 setting taken; " +
                 "1 row removed because the file gave its meaning to another key.",
-            result!!.summary,
+            result.summary,
         )
         // Written with the second argument true and update time 2000.
-        assertTrue(editor.importTable(Access.EDITOR, result, true, 2_000L, false) is Outcome.Imported)
+        assertImported(editor.importTable(Access.EDITOR, result, true, 2_000L, false))
         val after = editor.snapshot()
         // ALPHA is gone. CHARLIE is kept, BRAVO follows it, and 🍌 comes last.
         assertEquals(listOf("🍎=apple", "CHARLIE=third", "BRAVO=first", "🍌=banana"), after.shown())
@@ -112,9 +131,9 @@
         val file = TableFiles.read("BRAVO=first\n")
         // Taking the file's side of conflict 0 drops ALPHA in the incoming slot too, since BRAVO
         // now holds the meaning first.
-        val (result, refusal) = ImportPlanner.merge(incoming, file, ImportPlanner.planMerge(incoming, file), mapOf(0 to Choice.TAKE_FILES))
-        assertNull(refusal)
-        assertEquals(listOf("BRAVO"), result!!.rows.map { it.key.text })
+        val plan = ImportPlanner.planMerge(incoming, file)
+        val result = ImportPlanner.merge(incoming, file, plan, mapOf(0 to Choice.TAKE_FILES)).accepted()
+        assertEquals(listOf("BRAVO"), result.rows.map { it.key.text })
     }
 
     @Test
@@ -138,11 +157,11 @@
         assertEquals(listOf(Conflict.Links(0, Key.Word("ALPHA"), listOf(d1), listOf(d2))), plan.conflicts)
         assertEquals(setOf("🍎"), plan.linksTaken)
         // BOTH keeps d1 and adds d2. 🍎 gets w1 anyway.
-        val both = ImportPlanner.merge(current, file, plan, mapOf(0 to Choice.BOTH)).first!!
+        val both = ImportPlanner.merge(current, file, plan, mapOf(0 to Choice.BOTH)).accepted()
         assertEquals(listOf(listOf(d1, d2), listOf(w1)), both.rows.map { it.links })
         assertEquals("Merged: 0 new, 0 taken from the file, 0 kept, 2 unchanged; links: 1 kept both.", both.summary)
         // PICK with only d2 chosen leaves ALPHA linked to d2 alone.
-        val picked = ImportPlanner.merge(current, file, plan, mapOf(0 to Choice.PICK), mapOf(0 to setOf(d2))).first!!
+        val picked = ImportPlanner.merge(current, file, plan, mapOf(0 to Choice.PICK), mapOf(0 to setOf(d2))).accepted()
         assertEquals(listOf(d2), picked.rows[0].links)
     }
 }
